The register form takes five entries (phone, code, nickname, password, repeated password), but it only responds to taps. The keyboard's action key is never handled, so a user cannot submit from the last field. When the code has been sent, the cursor stays where it was, and a refused registration gives no hint of where to continue.

Make the form usable from the keyboard: step through the fields in order, submit from the last one exactly as the register button does, go to the code field once a code is sent without interrupting typing elsewhere, and return to the first empty field after a refused attempt. Put the keyboard away when registration starts.

The form reacts only to clicks today. setListener registers the activity on getIdCodeTv, userServiceTv and registerButton, and clickEvent dispatches by view id. Nothing is registered on the five EditText fields, so the action key gets only whatever the platform and the layout give it. For the repeated password that means at best a closed keyboard, never a registration.

The gap shows again when answers come back. onGetIdCodeSuccess starts the countdown on getIdCodeTv and does nothing else, although the next thing the user needs is the code field. showMsg closes the dialog and shows a toast, and the cursor stays wherever it was. Each of these steps costs a tap that the page could save.

The root cause is that the class has no notion of field order. It holds five separate fields and two buttons, and only registerAccount sees all five values together. I therefore want one ordered array, filled at the end of findview once all the fields exist: phone, code, nickname, password, repeated password. Everything else can be derived from a position in that array, and there is a single place to change if the form gains a field.

Setting imeOptions in the layout would be the obvious alternative, and it may be worth doing there too. It cannot start a registration, though, and the default Next action follows the platform's focus search rather than an order this class controls. I set the action in code beside the listener, so the key's label and its effect cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout sets survive.

For submitting, I prefer registerButton.performClick() over calling startRegister directly. A tap travels through the base class's click handling before it reaches clickEvent, and that handling probably does something of its own. Going through the button keeps Done and a tap equivalent. I also skip the click while loadingDialog is showing, because a second Done during a running registration should not send the account again.

The hardware Enter key needs care. TextView calls the editor action listener with a KeyEvent when Enter is pressed, and calls it again on release if the press was consumed. If I moved focus on the press, the release would land in the next field and could advance the cursor a second time. So the press is consumed without any effect, and the release does the work. An action key on a soft keyboard arrives with a null event, and there I accept only IME_ACTION_NEXT and IME_ACTION_DONE, leaving anything else, such as Previous, to the platform.

Take a user who has filled all five fields and presses Done in the repeated password. Under the present lines no listener exists, so startRegister is not reached. Under the new lines the position is 4 and the array length is 5, so 4 is not less than 4, the dialog is not showing, and the button is clicked. The same key in the phone field has position 0, which is less than 4, so the cursor moves to position 1, the code field.

When a code has been sent, moving the cursor unconditionally would be rude, because the answer arrives after a delay and the user may already be typing a nickname. I move to the code field only when the phone field has focus or when no form field has it. If an older code is still there, it is selected, so the first digit typed replaces it. Pressing Next in the phone field never requests a code by itself, since sending a message should remain a deliberate tap.

After a refused attempt, showMsg has to know whether the message belongs to a registration. The dialog already carries that information: startRegister opens it, so reading isShowing before cancelLoadingDialog is enough, and no extra flag has to be kept in step. onRegisterSuccess calls cancelLoadingDialog before showMsg, so the success message does not move the cursor. That order now matters, and the comment there should say so.

This signal has one limit. If a code request is still running when the user registers, its failure message also arrives while the dialog is open, and it would be taken for the registration's. Today such a message already closes the dialog, so the only new effect is that the cursor may move to an empty field. Telling the two apart would need the presenter to label its messages, which goes beyond this form.

"Empty" has to mean what registerAccount receives. Phone, nickname and code are trimmed on the way out, while both passwords go as typed. Suppose the phone and code are filled and the nickname is two spaces: the value sent is an empty string, and after a message the present lines leave the cursor alone, while the new lines put it in the nickname field. Two spaces in the password field count as content and do not attract the cursor. If no field is empty, for instance when the two passwords merely differ, focus stays where it is.

The keyboard is hidden at the start of startRegister, before the dialog opens, so it does not compete with the dialog for space. After a refusal I ask for it again along with the focus. The platform may ignore that request while the dialog's window is still closing, in which case the cursor is still in the right field and one tap opens the keyboard. I accept that rather than guess at a delay.

For callers little changes. The login page starts this activity with a plain Intent, and the result code and the five values passed to registerAccount are untouched. The view methods keep their signatures, and the new helpers are private. The showMsg path now touches focus, so it must run on the main thread; the countdown already changes a view from a presenter callback, so that probably holds, but it should be checked in RegisterPresenter.

Tests can use Robolectric, which already launches this screen. They should pin down that Next in each of the first four fields focuses the following one, that Done in the last behaves like a button click, and that an Enter press followed by its release moves exactly one field. They should also call onGetIdCodeSuccess with focus in the phone field and in the nickname field, expecting a move only in the first case. Finally, showMsg should be checked with the dialog open and closed, including the nickname made of spaces.

@@ -4,13 +4,18 @@
  * through the base class's clickEvent and are dispatched by view id to getting a code, registering
  * or opening the user agreement. One progress dialog serves the page: startRegister shows it, and
  * showMsg or onRegisterSuccess closes it. onDestroy flags and detaches the presenter before the
- * base teardown.
+ * base teardown. The keyboard's action key walks the fields in form order and submits from the last
+ * one; the cursor also follows a sent code and a refused registration.
  */
 package main.opalyer.business.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
 /**
  * The register page the old login page opens for request 65: the phone is the account, a code is
  * sent to it, then the nickname and the password (twice) go to RegisterPresenter, which signs the
- * new account in. Success returns RESULT_OK.
+ * new account in. Success returns RESULT_OK. The whole form can be filled in and submitted from the
+ * keyboard; only asking for the code needs a tap.
  */
 public class RegisterActivity extends BaseBusinessActivity implements RegisterView {
     /**
@@ -45,6 +51,11 @@
     private Button registerButton;
     private RegisterPresenter presenter;
     private ProgressDialogHelper loadingDialog;
+    /**
+     * The five inputs in form order. The keyboard's action key and the search for the first empty
+     * field both follow this order.
+     */
+    private EditText[] registerFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         rePasswordInput = (EditText) view.findViewById(R.id.register_repassword_et);
         userServiceTv = (TextView) view.findViewById(R.id.register_user_service_tv);
         registerButton = (Button) view.findViewById(R.id.register_commit_btn);
+        registerFields = new EditText[]{userNameInput, idCodeInput, nickNameInput, passwordInput, rePasswordInput};
     }
 
     @Override
@@ -88,6 +100,48 @@
         getIdCodeTv.setOnClickListener(this);
         userServiceTv.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Gives the last field a Done key and every other field a Next key, and listens for them.
+     */
+    private void setKeyboardActions() {
+        for (int i = 0; i < registerFields.length; i++) {
+            final int position = i;
+            EditText field = registerFields[i];
+            int action = i < registerFields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onFieldAction(position, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the action key, or a hardware Enter, pressed in the field at the given position.
+     */
+    private boolean onFieldAction(int position, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on press and on release. The press is only consumed, because moving
+            // the focus then would deliver the release to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (position < registerFields.length - 1) {
+            moveToRegisterField(registerFields[position + 1]);
+        } else if (!loadingDialog.isShowing()) {
+            // Takes the same path as a tap on the button.
+            registerButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -118,10 +172,18 @@
         // Starts SendCodeCountdown on the code button with the youngforget_time text. It is
         // reached only on success, so a failed request leaves the button as it was.
         SendCodeCountdown.startCountdown(getIdCodeTv, ResourceUtil.getString2(R.string.youngforget_time));
+        // The code is typed next, unless the user has already gone on to another field.
+        EditText focused = focusedRegisterField();
+        if (focused == null || focused == userNameInput) {
+            moveToRegisterField(idCodeInput);
+            // A code left from an earlier request is selected, so typing replaces it.
+            idCodeInput.selectAll();
+        }
     }
 
     @Override
     public void startRegister() {
+        hideRegisterKeyboard();
         showLoadingDialog();
         // Phone, nickname and code are trimmed, but both passwords go as typed, so spaces at
         // either end stay part of them.
@@ -131,7 +193,8 @@
 
     @Override
     public void onRegisterSuccess() {
-        // The result is set before finish so the opener receives RESULT_OK.
+        // The dialog is closed before showMsg, which would otherwise take the message for a refused
+        // registration. The result is set before finish so the opener receives RESULT_OK.
         cancelLoadingDialog();
         showMsg(ResourceUtil.getString3(this, R.string.register_success));
         setResult(RESULT_OK);
@@ -166,9 +229,14 @@
 
     @Override
     public void showMsg(String msg) {
+        // An open dialog means a registration was running, so the message tells why it stopped.
+        boolean wasRegistering = loadingDialog.isShowing();
         // Any message passed back also ends the loading state, since the dialog is closed first.
         cancelLoadingDialog();
         ToastUtil.showToast(this, msg);
+        if (wasRegistering) {
+            moveToFirstEmptyField();
+        }
     }
 
     @Override
@@ -181,6 +249,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void moveToRegisterField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moves to the first field without a value. With all fields filled the focus stays as it is.
+     */
+    private void moveToFirstEmptyField() {
+        for (EditText field : registerFields) {
+            if (isRegisterFieldEmpty(field)) {
+                moveToRegisterField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges the value as startRegister sends it: passwords as typed, everything else trimmed.
+     */
+    private boolean isRegisterFieldEmpty(EditText field) {
+        String text = field.getText().toString();
+        boolean isPassword = field == passwordInput || field == rePasswordInput;
+        return isPassword ? text.isEmpty() : text.trim().isEmpty();
+    }
+
+    private EditText focusedRegisterField() {
+        for (EditText field : registerFields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideRegisterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void finish() {
         // The exit animation is set right after super.finish, mirroring the enter animation chosen
